App-open ads only ever appear once per process. The first one is requested at SDK init, shown the moment it arrives, and then thrown away. Nothing happens when the player leaves the game and comes back, even though that return is the moment this format is meant for. The eligibility check also runs only at startup, so a player who passes the configured start level mid-session never becomes eligible.

Returning from the background should show a preloaded app-open ad when the player qualifies at that moment. The ad must not be stale and must not come too soon after the last one. Closing one of our own interstitial or rewarded ads must never trigger an app-open ad.

Today the app-open path lives entirely inside the SDK init success callback. That callback reads `fbrconfig.getPANGLE_APPOPEN_START()` and `Applet.themaManager.GetStageClearCntAll()` once. If the start level is above 1 and the clear count exceeds it, it calls `InitAppOpen`. That method loads with a 3000 ms timeout and calls `show` from inside `onAdLoaded`. It never stores the ad. `OnResume` and `OnPause` are empty, so nothing reacts to the player leaving and returning. The result is at most one app-open impression per cold start. The level gate is also frozen at its startup value.

I want two behaviours. The cold-start behaviour stays as it is: show as soon as the first ad arrives. On top of that, the class should keep an app-open ad in a field, the way it already keeps `interstitialAd` and `rewardAd`, and show it when the game comes back from the background.

Loading and showing split into `LoadAppOpen_(boolean showOnLoad)` and `ShowAppOpen_()`. The level gate moves into `IsAppOpenAllowed()`, which keeps the existing comment and the existing condition (`start > 1 && clear > start`). Both the init callback and the resume path call that gate, so it is evaluated fresh each time.

The init callback no longer calls the loader directly. It posts a new message, `msg_open_action_appopen_load`, with `arg1` set to 1. The handler maps that to `LoadAppOpen_(msg.arg1 == 1)`. This matches the rest of the class, where all SDK work goes through `mUiHandler`. It also means I don't need to know which thread the init callback arrives on.

The success callback also sets a new `bSdkReady` flag. Without it, a resume that happens before init completes could try to load through an SDK that isn't set up yet.

For the resume trigger, `OnPause` records that the activity went to the background. `OnResume` only acts when that flag is set, and it clears it first. On first launch the flag is false, so the initial resume does nothing and the cold-start path alone decides whether an ad appears.

The hard case is our own full-screen ads. Interstitials, rewarded ads and app-open ads probably open their own activity, which pauses and then resumes the game activity. Without a guard, closing a rewarded video would immediately pop an app-open ad. To prevent that, `ShowFullAd_`, `RV_Show_` and `ShowAppOpen_` each set `bSkipNextResume = true` just before calling `show`. The next qualifying `OnResume` consumes that flag and returns without posting anything.

I considered relying on `bShowFullAd` alone. It doesn't work: `RV_Show_` never sets that flag, and the dismiss callback may run before or after the activity resumes. A one-shot skip flag does not depend on that ordering.

One edge case remains. If `show` throws or the SDK silently declines to open, no pause happens, and the skip flag survives to swallow the next genuine resume. Losing one impression is acceptable; stacking ads is not.

`ShowAppOpen_` checks its conditions in a fixed order:
- It returns if the SDK isn't ready or the player isn't eligible right now.
- It returns if `bShowFullAd` or the new `bAppOpenShowing` is set, so it never stacks on an interstitial or on itself.
- It discards a held ad older than `APPOPEN_EXPIRE_MS` (four hours, measured from `appOpenLoadTime`), since a cached app-open creative should not be shown indefinitely.
- If nothing usable is held, it starts a non-showing load and returns. That ad then waits for the next return.
- It enforces `APPOPEN_MIN_INTERVAL_MS` (60 seconds) since `lastAppOpenShowTime`, so quick app switching doesn't produce an ad every time.

The min-interval check comes after the load, so the cache still fills during the quiet window. The interval counts from the last show. Because `lastAppOpenShowTime` starts at 0, the first show is never blocked by it.

When an ad is shown, `ShowAppOpen_` moves it out of `appOpenAd` into a local before calling `show`. This matches how `interstitialAd` and `rewardAd` are cleared at show time. It then sets the showing, skip and time fields.

The dismiss listener keeps the existing call to `Applet.netManager.adControl.ApplyFullAd()`. It clears `bAppOpenShowing` before that call and preloads the next ad after it.

If `show` throws, the catch block resets `bAppOpenShowing` and `bSkipNextResume`, so a failed show cannot lock the feature off. The exception itself is swallowed with `ex.toString()`, as elsewhere in the file.

`LoadAppOpen_` refuses to start while `bAppOpenLoading` is set or an ad is already held. Otherwise several quick resumes during the 3000 ms timeout would pile up requests. Both callbacks clear the loading flag. `onError` also nulls the slot and keeps the existing log line. I deliberately add no id-length check, because the current code loads whatever id the resource holds and I don't want to change that.

The message-code comment gains "app-open 4xx", and the two new codes are 400 and 401, following the grouping by hundreds.

Two examples. With start level 3 and 4 clears, today the cold start shows one ad. After the player backgrounds and returns, nothing more happens for the rest of the session. With the new lines, the cold start still shows one ad, and its dismissal preloads another. A return more than 60 seconds later shows the held ad, provided it is under four hours old. A return 30 seconds after the first show displays nothing, but the held ad stays for later.

With start level 3 and 2 clears at launch, today the app-open ad never appears, even after the player reaches 5 clears. With the new lines, the first return after reaching 5 clears finds nothing cached and starts a load. The following return shows that ad. With start level 1, both old and new code never load, because the `> 1` condition is unchanged.

A test should pin down several things:
- The first resume after launch posts nothing.
- A pause/resume pair around an interstitial or rewarded show posts nothing.
- A plain background/foreground pair posts exactly one `msg_open_action_appopen_show`.
- An ad older than four hours is dropped and reloaded rather than shown.
- A second show inside 60 seconds is suppressed.
- An eligibility change mid-session takes effect on the next resume.

@@ -79,14 +79,27 @@
         mUiHandler.obtainMessage(msg_open_action_init, "").sendToTarget();
     }
 
+    /**
+     * A return from the background may show a held app-open ad. A pause caused by one of this
+     * class's own full-screen ads is skipped once, so closing an ad never opens another one.
+     */
     @Override
     public void OnResume() {
-
+        if (!bWentBackground)
+            return;
+        bWentBackground = false;
+
+        if (bSkipNextResume) {
+            bSkipNextResume = false;
+            return;
+        }
+
+        mUiHandler.obtainMessage(msg_open_action_appopen_show, "").sendToTarget();
     }
 
     @Override
     public void OnPause() {
-
+        bWentBackground = true;
     }
 
     @Override
@@ -288,7 +301,7 @@
 
     /**
      * Message codes are grouped by hundreds per ad type (banner 1xx, interstitial 2xx, rewarded
-     * 3xx); handleMessage switches on them.
+     * 3xx, app-open 4xx); handleMessage switches on them.
      */
     private static final int msg_open_action_init = 1;
     private static final int msg_open_action_banner_refresh = 2;
@@ -300,6 +313,26 @@
     private static final int msg_open_action_intertitial_del = 202;
     private static final int msg_open_action_rv_load = 300;
     private static final int msg_open_action_rv_show = 301;
+    private static final int msg_open_action_appopen_load = 400;
+    private static final int msg_open_action_appopen_show = 401;
+
+    /**
+     * A held app-open ad older than this is dropped and reloaded instead of shown.
+     */
+    private static final long APPOPEN_EXPIRE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Minimum time between two app-open ads shown on returns from the background.
+     */
+    private static final long APPOPEN_MIN_INTERVAL_MS = 60L * 1000;
+
+    private PAGAppOpenAd appOpenAd;
+    private long appOpenLoadTime = 0;
+    private long lastAppOpenShowTime = 0;
+    private boolean bAppOpenLoading = false;
+    private boolean bAppOpenShowing = false;
+    private boolean bSdkReady = false;
+    private boolean bWentBackground = false;
+    private boolean bSkipNextResume = false;
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -352,6 +385,14 @@
                 case msg_open_action_rv_show:
                     RV_Show_();
                     break;
+
+                case msg_open_action_appopen_load:
+                    LoadAppOpen_(msg.arg1 == 1);
+                    break;
+
+                case msg_open_action_appopen_show:
+                    ShowAppOpen_();
+                    break;
             }
         }
     };
@@ -383,14 +424,12 @@
                     InitInterstitial();
                     InitBanner();
 
-                    // The app-open ad is requested only when the configured start level is above 1
-                    // and the player's total cleared stages exceed it. For example, with start 3
-                    // and 4 clears it loads; with start 1 it never loads.
-                    int start_appopen_level = fbrconfig.getPANGLE_APPOPEN_START();
-                    int clear = Applet.themaManager.GetStageClearCntAll();
-
-                    if (start_appopen_level > 1 && clear > start_appopen_level) {
-                        InitAppOpen();
+                    bSdkReady = true;
+
+                    // The first app-open ad is shown as soon as it arrives; later ones are held
+                    // for returns from the background.
+                    if (IsAppOpenAllowed()) {
+                        mUiHandler.obtainMessage(msg_open_action_appopen_load, 1, 0).sendToTarget();
                     }
                 }
 
@@ -425,46 +464,114 @@
     }
 
     /**
-     * Loads with a 3000 ms timeout and shows the ad as soon as it arrives, so it is not stored for
-     * later. Closing it calls the same ApplyFullAd handler used for rewarded interstitials.
-     */
-    private void InitAppOpen() {
+     * The app-open ad is allowed only when the configured start level is above 1 and the player's
+     * total cleared stages exceed it. For example, with start 3 and 4 clears it is allowed; with
+     * start 1 it never is. Checked again on every attempt, so progress made mid-session counts.
+     */
+    private boolean IsAppOpenAllowed() {
+        int start_appopen_level = fbrconfig.getPANGLE_APPOPEN_START();
+        int clear = Applet.themaManager.GetStageClearCntAll();
+
+        return start_appopen_level > 1 && clear > start_appopen_level;
+    }
+
+    /**
+     * Loads with a 3000 ms timeout. With showOnLoad set (the first load after SDK init) the ad is
+     * shown as soon as it arrives; otherwise it is held in appOpenAd for the next return from the
+     * background. Only one load runs at a time, and nothing loads while an ad is held.
+     */
+    private void LoadAppOpen_(final boolean showOnLoad) {
+        if (bAppOpenLoading || appOpenAd != null)
+            return;
+
         String appOpenAdId = Applet.mainApp.getString(R.string.pangle_id_appopen);
 
+        bAppOpenLoading = true;
         PAGAppOpenRequest pagAppOpenRequest = new PAGAppOpenRequest();
         pagAppOpenRequest.setTimeout(3000);
         PAGAppOpenAd.loadAd(appOpenAdId, pagAppOpenRequest, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int i, String s) {
                 Log.i(LOG_TAG, "AppOpenAdListener error:" + s);
+                bAppOpenLoading = false;
+                appOpenAd = null;
             }
 
             @Override
             public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-                if (pagAppOpenAd != null) {
-
-                    pagAppOpenAd.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
-
-                        @Override
-                        public void onAdShowed() {
-
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            Applet.netManager.adControl.ApplyFullAd();
-                        }
-                    });
-
-                    pagAppOpenAd.show(Applet.mainApp);
+                bAppOpenLoading = false;
+                if (pagAppOpenAd == null)
+                    return;
+
+                appOpenAd = pagAppOpenAd;
+                appOpenLoadTime = System.currentTimeMillis();
+
+                if (showOnLoad) {
+                    ShowAppOpen_();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the held app-open ad if the player qualifies, no other full-screen ad is up, the ad is
+     * not expired and the minimum interval has passed. Without a usable ad it starts a load for
+     * the next return instead. Closing it calls the same ApplyFullAd handler used for rewarded
+     * interstitials and preloads the next one.
+     */
+    private void ShowAppOpen_() {
+        if (!bSdkReady || !IsAppOpenAllowed())
+            return;
+
+        if (bShowFullAd || bAppOpenShowing)
+            return;
+
+        long now = System.currentTimeMillis();
+        if (appOpenAd != null && now - appOpenLoadTime > APPOPEN_EXPIRE_MS) {
+            appOpenAd = null;
+        }
+
+        if (appOpenAd == null) {
+            LoadAppOpen_(false);
+            return;
+        }
+
+        if (lastAppOpenShowTime > 0 && now - lastAppOpenShowTime < APPOPEN_MIN_INTERVAL_MS)
+            return;
+
+        final PAGAppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+
+        ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+
+            @Override
+            public void onAdShowed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                bAppOpenShowing = false;
+                Applet.netManager.adControl.ApplyFullAd();
+                LoadAppOpen_(false);
+            }
+        });
+
+        try {
+            bAppOpenShowing = true;
+            bSkipNextResume = true;
+            lastAppOpenShowTime = now;
+            ad.show(Applet.mainApp);
+        } catch (Exception ex) {
+            bAppOpenShowing = false;
+            bSkipNextResume = false;
+            ex.toString();
+        }
     }
 
     private void InitRewardVideo() {
@@ -703,6 +810,9 @@
                 }
             });
 
+            // Showing the ad pauses the game activity; the matching resume must not open an
+            // app-open ad right after the interstitial closes.
+            bSkipNextResume = true;
             interstitialAd.show(Applet.mainApp);
             // The slot is cleared right after show(), so checks made while the ad is on screen
             // report no ready ad and cannot show it twice.
@@ -800,6 +910,8 @@
 
             });
 
+            // Same as interstitials: the resume after this ad closes must not open an app-open ad.
+            bSkipNextResume = true;
             rewardAd.show(Applet.mainApp);
             // Cleared at once so RV_CheckShow returns false during playback. The dismiss and
             // failure callbacks above then start the next load.
